The name-input screen handles its three fields unevenly. The first two strip non-Chinese characters and move focus forward, but the third goes through a different watcher. When several characters arrive at once, for example a whole name pasted or committed by the keyboard into the first field, they all stay in that one field. Saving then checks only the first character of each field.

Wanted:
- All three fields behave the same way.
- Extra characters flow on into the following fields, one per field.
- Saving refuses any field that contains a non-Chinese character anywhere, not only at the start.

Today the screen installs its watchers in setupTextWatchers. The first two fields each get an inline anonymous TextWatcher, and the two are copies of each other. Each one runs the text through stripPattern with nonChinesePattern, detaches itself, writes the trimmed result back, reattaches, and requests focus on the next field if anything survives. The third field gets a different object, a shared EditTextWatcher built around thirdCharEdit. Whatever that class probably does, it is not the same CJK stripping, and the file's own comment in submitNames admits as much: spaces are removed again at save time because the third field is not filtered by the inline watchers.

The second weakness is that nothing limits a field to one character or does anything with surplus characters. If the user pastes "王小明" into the first field, the watcher finds nothing to strip. It writes "王小明" back unchanged and moves focus to the second field. The whole name sits in one box and the other two stay empty. Unless the layout probably caps the length, the same happens when a Chinese IME commits a two- or three-character word in one go, which is the normal way people type a name.

The third weakness is in submitNames. It takes charAt(0) of each field inside empty try/catch blocks and asks Pinyin.isChinese about that one character only. An empty field counts as valid. With the paste above, the first field's 王 passes and the screen returns "1" = "王小明", "2" = "" and "3" = "". That is a name the caller cannot split correctly.

Validation also matters for input the watchers never touch. The prefilled values from the intent extras are set in initViews before setupTextWatchers runs, on purpose, so that prefill does not jump focus. So a prefilled "王a" in the first field is never filtered. Today it passes the save check because only 王 is looked at, and it goes back to the caller as "王a".

My plan is to replace the three different watchers with one inner watcher class that knows its position, installed on every field in a loop. To let a watcher reach the fields after its own, I keep the three fields in an array in order. I fill it in initViews right after the findViewById calls, before the prefill, so it exists by the time the watchers are installed at the end of onCreate.

The shared watcher still strips with stripPattern and nonChinesePattern and still detaches itself around s.replace. Then it splits the cleaned text. The first character stays in the field and the rest is overflow.

If nothing survives, it returns, so typing only Latin letters leaves the field empty and keeps focus there, as today. If this is the last field, overflow is dropped, because a name here has three characters. The watcher requests focus on the field itself and puts the cursor after the character, so a spilled-in name ends with the cursor in the third box. If there is overflow and a next field exists, it calls setText on the next field with the overflow. That runs the next field's own watcher, which keeps one character and passes the rest on. If there is no overflow, it simply requests focus on the next field, matching today's hand-off.

I hand overflow along by setText rather than having the first watcher write into all later fields itself. That keeps one rule in one place. The next field filters and splits exactly as if the user had typed there, and focus ends up wherever the chain stops, without the outer watcher later pulling it back. The chain is at most three deep, so recursion depth is not a concern.

One consequence is deliberate: whatever the next field held is replaced by the spilled text. Pasting a full name over a partly filled form therefore overwrites it, which is what someone pasting a name expects.

A second consequence: if a field already holds 王 and the user types 李 after it, the field keeps 王 and 李 moves on to the next field. In the last field, 李 is dropped. I prefer that to keeping the newest character, because the same first-character rule is what makes pasting keep the name in order.

Worked through, pasting "王小明" into the first field now gives the first field 王. The second field is set to "小明", keeps 小 and sets the third to 明. The third keeps 明, takes focus and places the cursor after it. Save then returns "1" = "王", "2" = "小", "3" = "明" instead of "王小明", "", "". Pasting "王 小a明李" gives the same three fields, since the space and the a are stripped and 李 is dropped at the last field. Typing only "abc" into the second field leaves it empty with focus where it was.

For saving, I replace the three char probes and their empty catches with a small helper. It checks every character of a string with Pinyin.isChinese and treats the empty string as valid, so "王", "", "" still passes and still returns three extras, two of them empty. The toast text "请全部填写为中文", the RESULT_CODE_SAVED result code and the keys "1", "2" and "3" stay as they are. NameCompanyFirstActivity keeps reading the same result. The one visible difference for callers is that a field containing a non-Chinese character past its first position, which can now only come from a prefilled extra, is refused with the toast instead of being returned. I keep the space removal at save time and correct its comment, because prefilled values still bypass the watchers.

Several comments need mending. The file header says the first two watchers filter, and that is no longer true. The submitNames comments describe first-character-only checks. The inline comments that lived in the anonymous watchers move into the shared class. The EditTextWatcher import goes, since nothing in the file uses it any more. The onCreate comment about installing watchers last stays true, and moveFocusToEmptyField is untouched.

A test should pin down several things. Pasting three characters into the first field fills all three boxes in order and leaves focus in the third. Pasting more than three drops the surplus. Latin-only input leaves a field empty without moving focus. Typing one character still hands focus forward. A prefilled mixed value such as "王a" makes save show the toast and not finish. The existing round trip in the test for NameCompanyFirstActivity, which picks characters through this screen, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * caller as an activity result. onCreate reads any prefilled characters from the launching
  * intent's extras "1", "2" and "3", builds and fills the views, moves focus to the first blank
  * field after a filled one, wires the click handlers, and only then installs the text watchers.
- * The first two watchers strip characters outside the basic CJK range and hand focus to the next
- * field. Saving checks each non-empty field and returns the values under the same three keys, or
- * shows a toast and stays open.
+ * All three fields share one watcher that strips characters outside the basic CJK range, keeps one
+ * character per field, passes any surplus on to the following fields and hands focus forward.
+ * Saving checks every character of each non-empty field and returns the values under the same
+ * three keys, or shows a toast and stays open.
  */
 package com.zaltavia.android.zaltavia.ui.mingdada2nd;
 
@@ -25,7 +26,6 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
-import com.zaltavia.android.zaltavia._interface.EditTextWatcher;
 import com.zaltavia.android.zaltavia.application.MyApplication;
 import com.zaltavia.android.zaltavia.ui.base.SlidingActivity;
 import com.zaltavia.android.zaltavia.ui.main.MainHomeActivity;
@@ -54,6 +54,12 @@
     private TextView            backIcon;
     private TextView            bottomLeftText;
     private Button saveButton;
+
+    /**
+     * The three edit fields in order, so a watcher can pass surplus characters to the fields after
+     * its own.
+     */
+    private EditText[]          charFields;
 
     /**
      * Values from the launching intent, used only during setup for prefilling and initial focus;
@@ -125,73 +131,73 @@
     }
 
     private void setupTextWatchers() {
-        firstCharEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String input = s.toString();
-
-                // Every non-CJK character is deleted; for example "a王 1" becomes "王".
-                String rebuild = stripPattern(nonChinesePattern, input);
-
-                // The listener is detached while replacing the text, so its own edit does not
-                // re-enter afterTextChanged. It is then reattached so later typing is still
-                // filtered.
-                firstCharEdit.removeTextChangedListener(this);
-                s.replace(0, s.length(), rebuild.trim());
-                firstCharEdit.addTextChangedListener(this);
-
-                // Focus moves on only if at least one character survives filtering; typing only
-                // Latin letters leaves the field empty and keeps focus here.
-                if (s.toString().length() >= 1)
-                    secondCharEdit.requestFocus();
-
-            }
-        });
-
-        secondCharEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                String rebuild = stripPattern(nonChinesePattern, input);
-
-                secondCharEdit.removeTextChangedListener(this);
-                s.replace(0, s.length(), rebuild.trim());
-                secondCharEdit.addTextChangedListener(this);
-
-                if (s.toString().length() >= 1)
-                    thirdCharEdit.requestFocus();
-
-            }
-        });
-
-        // The third field gets the shared EditTextWatcher rather than an inline watcher, and has
-        // no focus hand-off because no field follows it.
-        thirdCharEdit.addTextChangedListener(new EditTextWatcher(thirdCharEdit));
-
+        // All three fields share the same filtering, surplus hand-on and focus hand-off.
+        for (int i = 0; i < charFields.length; i++) {
+            charFields[i].addTextChangedListener(new CharFieldWatcher(i));
+        }
+    }
+
+    /**
+     * 三个输入框共用的监听：删除非中文字符，每个框只留一个字，多出的字依次填入后面的框
+     */
+    private class CharFieldWatcher implements TextWatcher {
+
+        /** Position of the watched field in charFields: 0, 1 or 2. */
+        private final int index;
+
+        CharFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = charFields[index];
+
+            // Every non-CJK character is deleted; for example "a王 1" becomes "王".
+            String rebuild = stripPattern(nonChinesePattern, s.toString());
+
+            // The field keeps only the first surviving character and the rest is passed on; for
+            // example "王小明" keeps "王" and passes on "小明".
+            String keep = rebuild.length() > 1 ? rebuild.substring(0, 1) : rebuild;
+            String overflow = rebuild.length() > 1 ? rebuild.substring(1) : "";
+
+            // The listener is detached while replacing the text, so its own edit does not
+            // re-enter afterTextChanged. It is then reattached so later typing is still
+            // filtered.
+            field.removeTextChangedListener(this);
+            s.replace(0, s.length(), keep);
+            field.addTextChangedListener(this);
+
+            // Typing only Latin letters leaves the field empty and keeps focus here.
+            if (keep.length() == 0) {
+                return;
+            }
+
+            int next = index + 1;
+            if (next >= charFields.length) {
+                // Last field: characters beyond the third are dropped, and focus is placed here so
+                // that a name spilled in from an earlier field ends with the cursor after it.
+                field.requestFocus();
+                field.setSelection(keep.length());
+            } else if (overflow.length() > 0) {
+                // Setting the text runs the next field's watcher, which keeps one character,
+                // passes the rest on and moves focus itself. Whatever the next field held is
+                // replaced.
+                charFields[next].setText(overflow);
+            } else {
+                charFields[next].requestFocus();
+            }
+        }
     }
 
     /**
@@ -267,48 +273,21 @@
 
     private void submitNames() {
 
-        // Spaces are removed again here, because the third field is not filtered by the inline
-        // watchers above.
+        // Spaces are removed again here, because the prefilled values are set before the watchers
+        // are installed and so are never filtered.
         String firstWord = firstCharEdit.getText().toString().replaceAll(" ", "");
         String secondWord = secondCharEdit.getText().toString().replaceAll(" ", "");
         String thirdWord = thirdCharEdit.getText().toString().replaceAll(" ", "");
 
-        // charAt(0) throws on an empty field. The empty catch leaves the char at 0, which is never
-        // checked, because the isEmpty guards below skip empty fields.
-        char c1 = 0;
-        try {
-            c1 = (firstWord.charAt(0));
-        } catch (Exception e1) {
-        }
-        char c2 = 0;
-        try {
-            c2 = (secondWord.charAt(0));
-        } catch (Exception e2) {
-        }
-        char c3 = 0;
-        try {
-            c3 = (thirdWord.charAt(0));
-        } catch (Exception e3) {
-        }
-
-        // Only the first character of each field is validated, and an empty field counts as valid.
-        // For example, "王", "", "" passes and is returned as three extras, two of them empty.
-        boolean c1_ok = true;
-        if (!StringUtils.isEmpty(firstWord)) {
-            c1_ok = Pinyin.isChinese(c1);
-        }
-        boolean c2_ok = true;
-        if (!StringUtils.isEmpty(secondWord)) {
-            c2_ok = Pinyin.isChinese(c2);
-        }
-        boolean c3_ok = true;
-        if (!StringUtils.isEmpty(thirdWord)) {
-            c3_ok = Pinyin.isChinese(c3);
-        }
+        // Every character of each field is validated, and an empty field counts as valid.
+        // For example, "王", "", "" passes and is returned as three extras, two of them empty,
+        // while a prefilled "王a" in the first field fails.
+        boolean allOk = isAllChinese(firstWord) && isAllChinese(secondWord)
+                && isAllChinese(thirdWord);
 
         // For example, "王", "a", "" fails on the second field, so the toast is shown and nothing
         // is returned.
-        if (c1_ok && c2_ok && c3_ok) {
+        if (allOk) {
 
             Intent result = new Intent();
             result.putExtra("1", firstWord);
@@ -322,6 +301,18 @@
 
     }
 
+    /**
+     * 判断字符串中的每个字是否都是中文；空字符串视为通过
+     */
+    private boolean isAllChinese(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Pinyin.isChinese(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_input_three_chars);
 
@@ -348,6 +339,7 @@
         thirdCharEdit = (EditText) findViewById(R.id.et3);
         secondCharEdit = (EditText) findViewById(R.id.et2);
         firstCharEdit = (EditText) findViewById(R.id.et);
+        charFields = new EditText[] { firstCharEdit, secondCharEdit, thirdCharEdit };
 
         collectedNamesView = (TextView) findViewById(R.id.tv我的收藏);
 
